When the tab widget is given data whose item list is empty, it takes on the new data's identifier but keeps the previous labels, selection and value. A form can then submit an old choice under a new parameter. An empty set should leave the widget blank, with an empty value, no highlighted tab and tabs that ignore taps. Asking for the default tab should then do nothing.

In setData the new object is stored first, and only then does the method check whether data.items is empty and return. The identifier reads data?.id, so it switches at once, while itemList, the labels and the selection still belong to the previous data. The comment there even describes the split. A caller that reads identifier and value together gets a pair that never existed in any one TabViewData. That matters because the price fragment passes getValue() straight into what it saves and validates.

Take a first call with id "currency" and items "1" and "2", the second checked, followed by a call with id "deal" and no items. Under the present lines getIdentifier() gives "deal" and getValue() still gives "2", with the old second tab highlighted. Once itemList always follows the data, the same sequence gives "deal" and an empty string, both labels are blank and neither tab is selected. If a later call brings items again, the code carries on to setTabLabels and setTabState as it does now.

The opposite repair would be to ignore an empty set entirely and keep the old identifier too. That is consistent, but it means the caller hands over one parameter and the widget goes on reporting another, which is harder to notice than a blank control. Clearing matches what getValue already promises when there is nothing to choose from, namely the empty string in its fallback.

Emptying itemList has consequences I have to cover. Both positions are indexed directly, so setDefaultTabSelected, which today works on the leftover items, would start throwing after an empty set; it should take the first item if there is one and otherwise return. That also makes it harmless before any data arrives. Taps have the same problem, since with neither tab selected a tap would try to switch state on an empty list. I set isClickable on both text views from whether there are items, so it is restored as soon as items arrive. I prefer that to isEnabled, which could bring in a disabled look nobody asked for. A list with exactly one item remains outside the contract, and I leave that requirement as it is. The header and the getValue comment both state rules that stop being true, so they need to describe the empty case.

A test should call setData with two items and then with none, and check the identifier, the empty value, the blank labels and that neither view is selected or clickable. It should then call setDefaultTabSelected and expect no exception and still an empty value. Finally, it should supply "3" and "4" with neither checked and expect "3" and clickable tabs again, which shows that clearing leaves nothing behind. A case with items from the start guards the ordinary path.

@@ -2,9 +2,10 @@
  * Shows a two-option toggle backed by the first two items of a TabViewData and reports the checked
  * item's id as a post parameter. Every state change, whether from a click, setValue or setData,
  * goes through onTabStateChanged. That method keeps the views' isSelected and the items' isChecked
- * flags in step, and the second item's flag is read as the source of truth. setData must supply at
- * least two items before setDefaultTabSelected is called or a tab is clicked, since both positions
- * are indexed directly.
+ * flags in step, and the second item's flag is read as the source of truth. The one exception is
+ * setData with no items, which clears the labels and selection itself and turns clicks off until
+ * items arrive. Otherwise setData must supply at least two items, and must be called before a tab
+ * is clicked, since both positions are indexed directly.
  */
 package kz.dalbebex.ui.widget.forms
 
@@ -46,8 +47,8 @@
     override fun getIdentifier() = data?.id ?: ""
 
     /**
-     * After setData this is always the id of the first or second item; it is empty only before any
-     * items are set.
+     * After setData with items this is always the id of the first or second item; it is empty
+     * before that and after setData with no items.
      */
     override fun getValue(): Any = getCheckedTab()?.id ?: ""
 
@@ -72,10 +73,16 @@
     fun setData(data: TabViewData) {
         this.data = data
 
-        // With no items, the earlier itemList and selection stay, though getIdentifier already
-        // follows the new data.
-        if (data.items.isEmpty()) return
         this.itemList = data.items
+        firstTabTextView.isClickable = data.items.isNotEmpty()
+        secondTabTextView.isClickable = data.items.isNotEmpty()
+
+        // With no items there is nothing to choose from, so nothing of the earlier data may stay
+        // on screen under the new identifier.
+        if (data.items.isEmpty()) {
+            clearTabs()
+            return
+        }
 
         setTabLabels()
         // If the second item arrives checked it wins; otherwise the first is selected, even when
@@ -89,7 +96,15 @@
     }
 
     fun setDefaultTabSelected() {
-        setValue(getFirstTabValueData().id)
+        val firstTab = itemList.firstOrNull() ?: return
+        setValue(firstTab.id)
+    }
+
+    private fun clearTabs() {
+        firstTabTextView.text = null
+        secondTabTextView.text = null
+        firstTabTextView.isSelected = false
+        secondTabTextView.isSelected = false
     }
 
     private fun initViews() {
